`AuthDisposable` takes three untyped captures and a number that selects the cleanup. A caller who swaps two captures or picks the wrong number compiles without complaint and fails only when the effect leaves composition. Callers should be able to create each of the four cleanups by name, through `AuthDisposable.forReceiver`, `forDialogEntry`, `forSaveableState` and `forVisibleKey`, with typed arguments. A saveable state holder or transition scope that the cleanup cannot handle should be rejected with an `IllegalArgumentException` at creation. The existing constructor and what each kind does on disposal must stay as they are.

The header comment describes the contract: `kind` selects one of four cleanups, and each cleanup interprets the same three untyped captures in its own way. Kind 0 unregisters a broadcast receiver, kind 1 finishes a dialog entry's transition, kind 2 detaches a saveable state registry, and any other number works on a visible list and a size map. A caller therefore has to know both the number and the order of the captures, and the compiler can check neither of them.

The cost shows in the last cleanup. It casts `subject` to a `SnapshotStateList<Any?>`, removes the key from it, and only then casts `registry` to `AnimatedContentTransitionScopeImpl<Any?>`. Suppose `subject` is a list holding "a" and "b", `argument` is "a", and `registry` is by mistake another list. On disposal the visible list shrinks to just "b", and then the second cast throws a `ClassCastException`. The failure arrives long after the mistaken construction, and half of the cleanup has already happened.

I want one named, typed factory per cleanup in a companion object, each passing its arguments to the constructor in the order that `dispose` reads them. With `forVisibleKey`, the mistaken call above does not compile, because a `SnapshotStateList` is not an `AnimatedContentTransitionScope`. The correct call with the list, "a" and a real scope builds an instance with kind 3. Disposing it leaves "b" in the list and removes "a" from `targetSizeMap`, exactly as the raw constructor does with kind 3 and the same captures.

Splitting the class into four subclasses would be the bigger alternative. It would move every branch of `dispose`, and it would raise the question of what the public constructor should build, although existing code may well call that constructor directly. Checking the captures in an `init` block would be smaller, but it would make the constructor throw for arguments it accepts today, and it would still leave callers with bare numbers. Factories add a safer route and take nothing away.

Two of the parameter types need care. The cleanup for the visible list needs `AnimatedContentTransitionScopeImpl`, and the one for saveable state needs `SaveableStateHolderImpl`. The file refers to both under suppressed visibility errors, so I do not want them in public signatures. The factories accept the public interfaces `AnimatedContentTransitionScope` and `SaveableStateHolder` instead, which means two new imports. A signature alone would then let another implementation through, so each of these two factories calls `require` with an `is` check. A foreign holder or scope is rejected with an `IllegalArgumentException` where it is passed in, before anything has been removed.

`forVisibleKey` is generic, so the list, the key and the scope must agree on one type. A list of strings combined with an integer key does not compile. The key may still be null when that type is nullable, which matches the `Any?` list in the cleanup. The list and the scope are both invariant in their type, so a caller holding them as different types will probably have to align those first. I accept that, since a mismatch there is the kind of mistake the factories should expose.

The header says that any other kind runs the last cleanup, so the factory has to settle on one number. I use 3, the next number after 2, and the comment says so. The factories pass `kind` as a named argument, which keeps the link to the numbers documented in the header easy to follow. I leave the handling of other numbers alone, because a caller may already pass one of them.

Tests should check that each factory yields the expected `kind`, with `subject`, `argument` and `registry` in the right positions. They should also cover a custom `SaveableStateHolder`, which `forSaveableState` must reject at creation. The most useful behavioural case disposes one instance from `forVisibleKey` and one from the constructor with kind 3, then compares the remaining list and size map.

@@ -3,7 +3,8 @@
  * cleanups runs on the three untyped captures. Kind 0 unregisters a broadcast receiver, kind 1
  * completes a dialog entry's transition and drops it from a state list, kind 2 detaches a saveable
  * state registry from its holder, and any other kind removes a key from a visible list and the
- * transition scope's size map.
+ * transition scope's size map. The companion object has one typed factory per cleanup; the factory
+ * for the last one uses kind 3.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose2
@@ -12,8 +13,10 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.SaveableStateHolderImpl
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -72,4 +75,38 @@
             }
         }
     }
+
+    // Each factory passes its arguments in the order dispose reads the captures. The last two
+    // accept public interfaces, so they check here for the implementation dispose casts to.
+    companion object {
+        fun forReceiver(
+            registered: Ref.BooleanRef,
+            context: Context,
+            receiver: BroadcastReceiver
+        ): AuthDisposable = AuthDisposable(registered, context, receiver, kind = 0)
+
+        fun forDialogEntry(
+            navigator: DialogNavigator,
+            entry: NavBackStackEntry,
+            entries: SnapshotStateList<NavBackStackEntry>
+        ): AuthDisposable = AuthDisposable(navigator, entry, entries, kind = 1)
+
+        fun forSaveableState(
+            holder: SaveableStateHolder,
+            key: Any,
+            registry: SaveableStateRegistry
+        ): AuthDisposable {
+            require(holder is SaveableStateHolderImpl) { "Unsupported saveable state holder" }
+            return AuthDisposable(holder, key, registry, kind = 2)
+        }
+
+        fun <T> forVisibleKey(
+            visible: SnapshotStateList<T>,
+            key: T,
+            scope: AnimatedContentTransitionScope<T>
+        ): AuthDisposable {
+            require(scope is AnimatedContentTransitionScopeImpl<*>) { "Unsupported transition scope" }
+            return AuthDisposable(visible, key, scope, kind = 3)
+        }
+    }
 }
